When the app runs in language "1", every message in the ticket issuance flow shows the same text twice: the two confirmation messages, the issuance button, the cancel button and the completion message all print the language "1" string followed by the current-language copy in parentheses, which in that case is the identical string. Korean users see labels like a word followed by itself in brackets. In language "1" each of these texts should appear once. Every other language keeps today's exact two-part texts, and the issuance flow itself works as before.

The item flow in onItemClick builds five user-facing texts, and all of them follow one pattern. The language "1" version comes first, then the current language's version wrapped in parentheses. The first and second confirmation messages join the refined Korean ment and the refined local ment with " \n" and " (". The issuance button label joins screenJsonKR.getStr("issuance") and screenJson.getStr("issuance") with a newline before the parenthesis. The cancel label takes "cancel" from the language "1" common screen and appends screenJson.getCommonStr("cancel") in parentheses with no separator. The completion message joins the two "exchange_completed" strings with a newline.

The cause is that the code never asks which language is active. The constructor fills screenJson from CommonData.getScreenJson("Ticketing"), which follows the current language. It fills screenJsonKR explicitly for language "1". When the current language is "1", those two objects hold the same strings. The same probably applies to the VO's ment pairs: getConfirm1Ment most likely returns the Korean text when the language is "1", which would make it identical to getKo_confirm1_ment. For any issuance entry S, the button reads S, a newline, then "(S)". The cancel button reads the cancel word immediately followed by itself in parentheses. That is the duplication the task describes, and it appears in all five places.

The code already reads the active language the same way elsewhere. show() calls CommonData.getLangType() and parses it to pick the image index, so that call is the natural language check. I compare it to "1" as a string rather than parsing it. That way a non-numeric language type cannot throw in the issuance path, and the test is exactly the question that matters: is the current language the one that leads every message?

The cleanest fix is to stop building the five strings inline and route them through one joining helper. The helper takes the language "1" text, the local text and the separator that goes before the parenthesis. In language "1" it returns only the first text. Otherwise it returns first + separator + "(" + local + ")". Because the separator is a parameter, each call site reproduces its current format exactly. The confirmations pass " \n " so that, together with the "(" the helper adds, the result is the original " \n (". The issuance label and completion message pass "\n". The cancel label passes the empty string. For every language other than "1", the output is the same character sequence as today.

I considered collapsing whenever the two strings are equal, whatever the language. It is tempting, but it would change what users of other languages see whenever a translation happens to match the Korean word, and the task does not ask for that. It would also hide a missing translation that currently shows up visibly. Tying the rule to the language alone keeps the change to exactly the case the task names.

I also considered skipping the language "1" lookups in the constructor when the UI is already Korean, and using screenJson for both. That saves little. It also changes which object feeds which label, and it would have to be undone if the language changed between construction and a tap. The screenJsonKR lookup stays as it is. The only change there is that the literal "1" becomes a named constant, shared with the cancel label's common-screen lookup, so the language that leads the messages is written in one place.

With the strings moved into small helpers, the nested dialog chain in onItemClick also becomes easier to follow. I split it into three steps: a first confirmation, a second confirmation, and the issuing step. The tap handler only checks for layout_button and starts the first step. The first step's OK opens the second. The second's OK runs the issuing step. A cancel in either dialog still falls through without action, because each callback checks for R.id.btn_ok exactly as now. The position is passed along as a plain int parameter, so the lambdas capture it just as they capture pos today.

The issuing step keeps its current order and behaviour. It reads the ticket from the adapter by pos when the second OK arrives, calls CommonData.doneTicketInfo, reloads the adapter from CommonData.getTicketInfos with that ticket's product uid, notifies the adapter, calls CommonData.ticketingApi(context), and only then shows the completion message. The only difference is that the completion text now comes from the joining helper. The comments explaining when the ticket is read and why the list reloads by the ticket's own product uid stay with that code.

Two comments become false and need mending. The javadoc on screenJson says each message shows the language "1" text first and this one after it in parentheses. That now holds only when the current language differs from "1", so the comment should say so. The javadoc on onItemClick should also mention that the messages of the flow follow that rule, next to the existing note that a cancel at either dialog ends the flow.

Two examples show the change. With language type "2" and a ticket whose Korean first ment is K and whose local first ment is L, today's first dialog reads refine(K), " \n (", refine(L), ")". The new code produces the same string. The issuance button reads the Korean entry, a newline, then the local entry in parentheses, also unchanged. With language type "1", today's cancel button reads C immediately followed by "(C)", where C is the common "cancel" string. Under the new lines it reads just C. The completion message drops its "\n(...)" tail and shows the exchange_completed string once.

Several edge cases follow. CommonData.refineLineFeed is still applied to both ments before joining, so in language "1" the local ment is refined and then discarded. That costs nothing and keeps the call pattern the same. The local strings are still read in language "1" even though they go unused. If one of them is null, a non-"1" language shows "(null)" exactly as before; I am not changing that, because the task does not ask for it. The language is read at the moment each text is built. If it somehow changed between the first and second dialog, each dialog would follow the language current when it opened. show() behaves the same way, since it also reads the language type per call.

Nothing outside the issuance flow changes. The close button, the back-key handling, the image selection with its language-type-plus-five index, the WebView setup and the adapter wiring all stay as they are. The public surface stays the same: the constructor and show(TicketInfoVO) keep their signatures. Callers that construct the dialog with a context and call show with a ticket get exactly what they get today. The new helpers are private, and the new constant is private and static.

A test should pin down both sides of the rule. With the language type set to "1", the issuance label, cancel label, completion message and both confirmation messages should each equal their language "1" part alone, with no parenthesis. With any other language type, the strings should match today's formats character for character. That means " \n (" for the confirmations, "\n(" for the issuance label and completion message, and a bare "(" for the cancel label. A flow test should confirm that only a second OK marks the ticket done and calls the ticketing API, and that cancelling at either step leaves the list untouched.

@@ -38,6 +38,11 @@
  */
 public class TicketUseDialog implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Language type whose texts lead every message of the issuance flow.
+     */
+    private static final String LANG_KR = "1";
+
     private TicketingAdapter ticketing_adapter;
     private Context context;
     private Dialog dialog = null;
@@ -50,7 +55,8 @@
     private TicketInfoVO ticketInfo;
     /**
      * Strings for the current language; screenJsonKR holds the same screen for language "1", and
-     * each message shows that text first with this one after it in parentheses.
+     * each message shows that text first with this one after it in parentheses, unless the current
+     * language is "1" itself, in which case the text is shown only once.
      */
     private ScreenJson screenJson;
     private ScreenJson screenJsonKR;
@@ -69,7 +75,7 @@
         dialog.setContentView(R.layout.dialog_ticket_use);
 
         screenJson = CommonData.getScreenJson("Ticketing"); // 화면 JSON
-        screenJsonKR = CommonData.getInstance().getLangJson("1").getScreenJson("Ticketing", "1");
+        screenJsonKR = CommonData.getInstance().getLangJson(LANG_KR).getScreenJson("Ticketing", LANG_KR);
     }
 
     public void show(TicketInfoVO ticketInfo) {
@@ -162,6 +168,41 @@
         }
     }
 
+    /**
+     * True when the app runs in language "1", where the current-language text is the same as the
+     * leading one and need not be repeated.
+     */
+    private boolean isKoreanUi() {
+        return LANG_KR.equals(CommonData.getLangType());
+    }
+
+    /**
+     * Joins the language "1" text with the current language's text in parentheses, with separator
+     * before the parenthesis. In language "1" only the first text is returned.
+     */
+    private String dualText(String krText, String localText, String separator) {
+        if (isKoreanUi())
+            return krText;
+        return krText + separator + "(" + localText + ")";
+    }
+
+    private String confirmMessage(String krMent, String localMent) {
+        return dualText(CommonData.refineLineFeed(krMent), CommonData.refineLineFeed(localMent), " \n ");
+    }
+
+    private String issuanceLabel() {
+        return dualText(screenJsonKR.getStr("issuance"), screenJson.getStr("issuance"), "\n");
+    }
+
+    private String cancelLabel() {
+        return dualText(CommonData.getInstance().getLangJson(LANG_KR).getScreenJson("common", LANG_KR).getStr("cancel")
+                , screenJson.getCommonStr("cancel"), "");
+    }
+
+    private String completedMessage() {
+        return dualText(screenJsonKR.getStr("exchange_completed"), screenJson.getStr("exchange_completed"), "\n");
+    }
+
     @Override
     public void onItemLongClick(View view, int pos) {
 
@@ -169,44 +210,50 @@
 
     /**
      * Only the item's layout_button starts issuance. Cancel at either of the two dialogs ends the
-     * flow with no change.
+     * flow with no change. Every message of the flow shows the language "1" text, followed by the
+     * current language's text in parentheses unless the current language is "1".
      */
     @Override
     public void onItemClick(View view, int pos) {
-        if (view.getId() == R.id.layout_button) {
-            CmDialog.showDialogExt(context
-                    , CommonData.refineLineFeed(ticketInfo.getKo_confirm1_ment()) + " \n" + " (" + CommonData.refineLineFeed(ticketInfo.getConfirm1Ment()) + ")"
-                    , screenJsonKR.getStr("issuance") + "\n" + "(" + screenJson.getStr("issuance") + ")"
-                    , CommonData.getInstance().getLangJson("1").getScreenJson("common", "1").getStr("cancel") + "(" + screenJson.getCommonStr("cancel") + ")"
-                    , (clicked, which) -> {
-                        if (which == R.id.btn_ok) {
-                            CmDialog.showDialogExt(context
-                                    , CommonData.refineLineFeed(ticketInfo.getKo_confirm2_ment()) + " \n" + " (" + CommonData.refineLineFeed(ticketInfo.getConfirm2Ment()) + ")"
-                                    , screenJsonKR.getStr("issuance") + "\n" + "(" + screenJson.getStr("issuance") + ")"
-                                    , CommonData.getInstance().getLangJson("1").getScreenJson("common", "1").getStr("cancel") + "(" + screenJson.getCommonStr("cancel") + ")"
-                                    , (clickedAgain, whichAgain) -> {
-                                        if (whichAgain == R.id.btn_ok) {
-                                            // The ticket is read from the adapter by the tapped
-                                            // position when the second OK comes in, not when the
-                                            // tap happened.
-                                            TicketInfoVO ticketVO = ticketing_adapter.getItem(pos);
-                                            CommonData.doneTicketInfo(ticketVO);
-
-                                            // Reloads the list by the ticket's own product uid, so
-                                            // the view reflects the done state that doneTicketInfo
-                                            // recorded.
-                                            ticketing_adapter.setItem(CommonData.getTicketInfos(ticketVO.getProduct_uid()));
-                                            ticketing_adapter.notifyDataSetChanged();
-                                            CommonData.ticketingApi(context);
-
-                                            // Completion message, again in language "1" with the
-                                            // current language in parentheses.
-                                            CmDialog.showDialog(context, screenJsonKR.getStr("exchange_completed") + "\n" + "(" + screenJson.getStr("exchange_completed") + ")");
-                                        }
-
-                                    });
-                        }
-                    });
-        }
+        if (view.getId() == R.id.layout_button)
+            showFirstConfirm(pos);
+    }
+
+    private void showFirstConfirm(int pos) {
+        CmDialog.showDialogExt(context
+                , confirmMessage(ticketInfo.getKo_confirm1_ment(), ticketInfo.getConfirm1Ment())
+                , issuanceLabel()
+                , cancelLabel()
+                , (clicked, which) -> {
+                    if (which == R.id.btn_ok)
+                        showSecondConfirm(pos);
+                });
+    }
+
+    private void showSecondConfirm(int pos) {
+        CmDialog.showDialogExt(context
+                , confirmMessage(ticketInfo.getKo_confirm2_ment(), ticketInfo.getConfirm2Ment())
+                , issuanceLabel()
+                , cancelLabel()
+                , (clickedAgain, whichAgain) -> {
+                    if (whichAgain == R.id.btn_ok)
+                        issueTicket(pos);
+                });
+    }
+
+    private void issueTicket(int pos) {
+        // The ticket is read from the adapter by the tapped position when the second OK comes in,
+        // not when the tap happened.
+        TicketInfoVO ticketVO = ticketing_adapter.getItem(pos);
+        CommonData.doneTicketInfo(ticketVO);
+
+        // Reloads the list by the ticket's own product uid, so the view reflects the done state
+        // that doneTicketInfo recorded.
+        ticketing_adapter.setItem(CommonData.getTicketInfos(ticketVO.getProduct_uid()));
+        ticketing_adapter.notifyDataSetChanged();
+        CommonData.ticketingApi(context);
+
+        // Completion message, following the same language rule as the confirmations.
+        CmDialog.showDialog(context, completedMessage());
     }
 }
